The lottery rule and strategy dialog always says players can claim 2 lottery cards per day from the designated games. That number is fixed inside both texts, so whenever the daily allowance changes, the dialog tells players something false. Callers need to be able to pass the real daily count, including when they only learn it after the dialog is already open. A missing or nonsensical count (zero or negative) should still show the usual figure. Existing calls that pass only a type must keep showing exactly today's texts.

The dialog has two modes, chosen by the int `type`. It is either `rule` (0) or `strategy` (1), and `init` compares `mType` against those two constants. In rule mode, `tvSubTitle` gets four numbered lines, the first being "1.每天玩指定游戏可领取2张抽奖卡 ". In strategy mode it gets two lines, the second being "2. 玩指定游戏闯关，每日领取2张". Both texts state the same fact, the number of cards a player can claim each day by playing, and in both places the number is the literal 2 inside a string. Nothing a caller passes can change it.

That is the weakness. The dialog's only job is to explain how lottery cards are earned, and the one piece of that explanation that is really a parameter of the campaign is hard-coded twice. If the allowance becomes 3, someone has to find and change two string literals in lockstep. If it is ever decided at runtime, there is no way to get the right number into the text. One site calls `showDialog(getActivity(), strategy)` and another calls `showDialog(listener.context, rule)`, so both modes are in real use, and both would show the wrong number.

I want the count to be an input of the dialog. Those two existing calls must still compile and produce today's texts character for character. So I keep `showDialog(Context, int)` and the two-argument constructor, and make each delegate to a new three-argument form that takes a daily game card count. The default is 2, exposed as a public constant so callers can refer to it instead of repeating the number. Existing calls simply pass that default through.

I don't want to fold the number in with `String.format` or a resource format string. Both texts are built from concatenated literals with trailing spaces before each "\n", and I want to keep those bytes exactly. Building each text in a small static method, concatenating the count between the untouched fragments, makes it obvious that `buildRuleText(2)` and `buildStrategyText(2)` give exactly the strings used today. It also lets a plain unit test check the texts without inflating the dialog. The methods stay package-private so a test in the same package can reach them without widening the public surface.

There is also the case where a caller opens the dialog first and learns the count later, for instance from a network response. For that, the dialog gets a public setter that stores the new count and rewrites the views. To avoid duplicating the branching on `mType`, I move the two `if` blocks from `init` into a private `applyContent` method. `init` calls it once after looking up the views, and the setter calls it again. The blocks keep their comments and their exact behaviour for titles and tip image visibility. Only the subtitle calls change, from literals to the builders. Calling `applyContent` a second time re-applies the same title and visibility, which is harmless.

A type that is neither `rule` nor `strategy` still leaves the layout's texts and the image's visibility alone. That holds both in the first pass and on later setter calls, since `applyContent` contains only the two guarded blocks. The field comment on `mType` saying it is set once in the constructor stays true, because the three-argument constructor is the only place it is assigned.

The count needs a rule for bad values. A 0 would make the rule text read "领取0张抽奖卡", which tells the player the activity gives nothing. A negative number would be nonsense. I normalise in one place, `normalizeDailyGameCards`, which keeps any value of at least 1 and replaces everything else with `DEFAULT_DAILY_GAME_CARDS`. Both the constructor and the setter go through it, so the field is always at least 1 and the field comment can say so. I considered throwing `IllegalArgumentException` instead. But the count is likely to come from server data, and crashing an informational dialog over it would be worse than showing the usual figure.

The constructor comment currently says `mType` is "assigned before init because init branches on it". Now both `mType` and `mDailyGameCards` must be set before `init`, because `applyContent` reads both. I reword that comment, and assign the count right after the type and before `init()`. The file's header comment also says the body text depends on the type flag. I extend it to mention the card count, the overload and the setter, so it stays accurate.

One ordering detail matters. `super(context)` runs before either field is assigned, and the existing constructor already relies on `init` being called explicitly afterwards rather than from the base class. I keep that structure unchanged. If the base class did call `init` itself, today's code would already misbehave for `mType`, so my change introduces no new risk there.

Take `showDialog(ctx, rule)` as a first example. Today the subtitle starts with "1.每天玩指定游戏可领取2张抽奖卡 \n". With the new code the call goes to `showDialog(ctx, rule, 2)`. `normalizeDailyGameCards(2)` returns 2, and `buildRuleText(2)` produces "1.每天玩指定游戏可领取" + 2 + "张抽奖卡 \n" followed by the three unchanged lines, which is the identical string. The title is "玩游戏领抽奖卡规则" and the tip image is GONE, as before.

Next, take `showDialog(ctx, strategy, 3)`, which has no equivalent today. The subtitle becomes "1. 进入活动页面自动签到领取 \n2. 玩指定游戏闯关，每日领取3张", the title is "抽奖卡获得攻略", and the tip image is VISIBLE. With `showDialog(ctx, strategy, 0)`, the count normalises to 2 and the text matches today's strategy text exactly. If that same dialog later gets `setDailyGameCards(5)`, the subtitle switches to end in "每日领取5张" while the title and image stay as they are.

The setter touches views, so it has to be called on the main thread like any other view update. I note that in its comment rather than posting internally, to keep the dialog's behaviour synchronous and easy to reason about. It works both before `show()` and while the dialog is visible, because the views exist from the constructor onwards.

Click handling is untouched. `onClick` still builds the join point and hands the closure to the tracer, and `onClickBody` still calls `onBack` or `onNext(null)` and dismisses. Nothing about the count affects which listener method runs. The existing test that waits for a `LotteryRuleAndStrategyDialog` instance is unaffected, since the class name and both entry points are unchanged.

A test should pin down several things. `buildRuleText(DEFAULT_DAILY_GAME_CARDS)` and `buildStrategyText(DEFAULT_DAILY_GAME_CARDS)` must equal today's literals exactly, trailing spaces included. A count of 3 must appear in both texts at the place where 2 stands today. `normalizeDailyGameCards` must return 2 for 0 and for -1, and return 1 for 1. An instrumented test could also open the dialog through the three-argument `showDialog` and check the subtitle, then call the setter and check that the subtitle changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable lottery dialog whose title, body text and tip image depend on a type
- * flag, rule (0) or strategy (1). showDialog checks for a live activity. The constructor stores
- * the type before init, which picks the texts and attaches this dialog as click listener. Clicks
+ * flag, rule (0) or strategy (1). The body text also states how many lottery cards a player can
+ * claim per day from games; callers may pass that count or keep the default, and may change it on
+ * an open dialog. showDialog checks for a live activity. The constructor stores the type and the
+ * count before init, which picks the texts and attaches this dialog as click listener. Clicks
  * flow from onClick through a tracer closure into onClickBody, which calls the BaseDialog
  * listener's onBack or onNext(null) and dismisses.
  */
@@ -33,6 +35,12 @@
     public static final int rule = 0;
     public static final int strategy = 1;
 
+    /**
+     * Number of lottery cards a player can claim per day by playing the designated games, shown
+     * when no count is given or the given count is below 1.
+     */
+    public static final int DEFAULT_DAILY_GAME_CARDS = 2;
+
     protected TextView tvAction;
     protected TextView tvTitle;
     protected TextView tvSubTitle;
@@ -43,6 +51,10 @@
      * texts and the image's visibility unchanged.
      */
     private int mType;
+    /**
+     * Daily game card count written into the rule and strategy texts; always at least 1.
+     */
+    private int mDailyGameCards;
 
     static {
         ajc$preClinit();
@@ -57,18 +69,31 @@
     }
 
     public static void showDialog(Context context, int type) {
+        showDialog(context, type, DEFAULT_DAILY_GAME_CARDS);
+    }
+
+    /**
+     * Shows the dialog with the given daily game card count in its texts. A count below 1 is
+     * replaced by DEFAULT_DAILY_GAME_CARDS.
+     */
+    public static void showDialog(Context context, int type, int dailyGameCards) {
         if (!ContextUtil.activityIsAlive(context)) {
             return;
         }
-        new LotteryRuleAndStrategyDialog(context, type).show();
+        new LotteryRuleAndStrategyDialog(context, type, dailyGameCards).show();
     }
 
     public LotteryRuleAndStrategyDialog(@NonNull Context context, int type) {
+        this(context, type, DEFAULT_DAILY_GAME_CARDS);
+    }
+
+    public LotteryRuleAndStrategyDialog(@NonNull Context context, int type, int dailyGameCards) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Assigned before init because init branches on it.
+        // Both are assigned before init because init reads them.
         mType = type;
+        mDailyGameCards = normalizeDailyGameCards(dailyGameCards);
         init();
     }
 
@@ -80,27 +105,40 @@
         tvSubTitle = findViewById(R.id.tvSubTitle);
         ivClose = findViewById(R.id.ivClose);
         mImgTip = findViewById(R.id.imgTip);
+        applyContent();
+
+        tvAction.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Writes title, subtitle and tip image visibility for mType, with mDailyGameCards in the
+     * subtitle. A type other than rule or strategy leaves the views as they are.
+     */
+    private void applyContent() {
         // Rule mode fixes four numbered lines in the subtitle and hides the tip image with GONE,
         // so it takes no layout space.
         if (mType == rule) {
             tvTitle.setText("玩游戏领抽奖卡规则");
-            tvSubTitle.setText("1.每天玩指定游戏可领取2张抽奖卡 \n" +
-                    "2.每天0时更新游戏抽奖卡任务 \n" +
-                    "3.每轮抽奖中可按天累计领取游戏抽奖卡 \n" +
-                    "4.不同游戏闯关数不可累计！");
+            tvSubTitle.setText(buildRuleText(mDailyGameCards));
             mImgTip.setVisibility(View.GONE);
         }
         // Strategy mode uses two numbered lines and shows the tip image; the two checks cannot
         // both match because the constants differ.
         if (mType == strategy) {
             tvTitle.setText("抽奖卡获得攻略");
-            tvSubTitle.setText("1. 进入活动页面自动签到领取 \n" +
-                    "2. 玩指定游戏闯关，每日领取2张");
+            tvSubTitle.setText(buildStrategyText(mDailyGameCards));
             mImgTip.setVisibility(View.VISIBLE);
         }
+    }
 
-        tvAction.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+    /**
+     * Changes the daily game card count shown by this dialog, also while it is showing. Call on
+     * the main thread. A count below 1 is replaced by DEFAULT_DAILY_GAME_CARDS.
+     */
+    public void setDailyGameCards(int dailyGameCards) {
+        mDailyGameCards = normalizeDailyGameCards(dailyGameCards);
+        applyContent();
     }
 
     static final void onClickBody(LotteryRuleAndStrategyDialog dialog, View v, JoinPoint joinPoint) {
@@ -136,4 +174,22 @@
         // is what calls onClickBody.
         tracer.aroundClick(new LotteryRuleAndStrategyDialog$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
+
+    static int normalizeDailyGameCards(int dailyGameCards) {
+        return dailyGameCards >= 1 ? dailyGameCards : DEFAULT_DAILY_GAME_CARDS;
+    }
+
+    // With DEFAULT_DAILY_GAME_CARDS this yields exactly the former fixed rule text.
+    static String buildRuleText(int dailyGameCards) {
+        return "1.每天玩指定游戏可领取" + dailyGameCards + "张抽奖卡 \n" +
+                "2.每天0时更新游戏抽奖卡任务 \n" +
+                "3.每轮抽奖中可按天累计领取游戏抽奖卡 \n" +
+                "4.不同游戏闯关数不可累计！";
+    }
+
+    // With DEFAULT_DAILY_GAME_CARDS this yields exactly the former fixed strategy text.
+    static String buildStrategyText(int dailyGameCards) {
+        return "1. 进入活动页面自动签到领取 \n" +
+                "2. 玩指定游戏闯关，每日领取" + dailyGameCards + "张";
+    }
 }
